When writing a post, the chosen images appear in the order they were picked. The only way to change that order is to remove images and pick them again. Users should be able to long-press an image and drag it to a new place in the grid. The host's image list must follow the order shown on screen, so the post is published in that order. The add tile must stay last and cannot be moved. Taps on an image or its close button must report where that image is now, not where it was first drawn.

Today the adapter is purely a view over the list the host hands it. getItemCount returns the number of chosen images, plus one add tile while adding is supported and the list is below mMaxImageCount. onBindViewHolder draws an image for positions below mImageList.size() and the add tile otherwise. The header comment says the adapter never edits mImageList. Reordering has no path at all. The order of the post is the order of picking, and the only fix a user has is to delete and re-pick.

RecyclerView already offers the right tool. ItemTouchHelper lives in the same androidx.recyclerview package this file imports RecyclerView from, so using it adds no dependency. It handles long-press detection, the drag shadow and calling back on each step. The adapter has to do three things itself. It decides which holders may move, it updates its data on each step, and it calls notifyItemMoved so the views slide.

The first design choice is where the helper lives. I could leave it to the host activity, but the rules about what may move belong here. The add tile sits at position mImageList.size(), and only the adapter's own branch knows that. So I give the adapter a public method that takes the RecyclerView it is set on and an optional move listener. It builds the callback and attaches it once. If the method is called again, it only replaces the listener and creates no second helper, so taps are never handled twice.

The second choice is how the callback is reported. The existing Listener interface is implemented by the publish activity. Adding a method to it would break that class at compile time, and default interface methods depend on the build's language level, which I would rather not rely on. A separate small interface with one method, onImageMoved(from, to), keeps every current caller compiling. A host that does not care can pass null. The constructor and its seven arguments stay as they are, so the existing call in the activity still produces an adapter with no drag. Nothing changes until a host opts in.

The data update is the part that changes the adapter's contract. The host passed its own list object, so swapping inside mImageList changes the host's list directly. That is what we want, because whatever the host later publishes is then in screen order without any extra bookkeeping. A step from `from` to `to` is applied as a run of neighbouring Collections.swap calls, so the items in between shift by one, the way notifyItemMoved animates them. Then notifyItemMoved(from, to) runs, and after it the listener is called, so the host always sees the list already in its new order. The header comment has to change, because "never edits mImageList" stops being true. It will say that adding and removing stay with the host and that reordering is the one edit the adapter makes.

The add tile needs two guards. getMovementFlags returns 0 for any holder whose adapter position is not an image position, so a long press on the add tile starts nothing. canDropOver returns false when the target is the add tile, so an image cannot be dropped past the last image. onMove checks both positions again before moving, as a last line of defence against a stale target. One helper, isImagePosition, holds the rule: the position is not NO_POSITION and it is below mImageList.size(). It is the same boundary onBindViewHolder uses when it picks its branch, so the two cannot drift apart.

Swiping is not wanted. Removal already has the close button, and a swipe in a grid would be easy to trigger by accident. The swipe flags are 0, so onSwiped is never reached, but the abstract method still needs an empty body, with a short comment saying why. For feedback I lower the dragged item's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, and restore it to 1 in clearView. Holders are recycled, so clearView must always reset the alpha, or a faded view could come back for another image.

Reordering exposes a weakness the current click handlers already have. The close and item listeners capture `position`, the bind-time position, in anonymous classes. notifyItemMoved moves existing views without binding them again, so after a drag every moved holder still carries its old number. That position is passed straight to removeImage and onImageInfoClick. The host most likely uses it to index into its list, so it would remove or preview the wrong image. The captured imageItem stays right, because the view moves with its item, but the number does not.

So both handlers now read holder.getAdapterPosition() at tap time. For that the holder must be final in onBindViewHolder's signature, matching the existing final on position. That does not change the override. The branch choice between image and add tile still uses the bind-time position, which is correct, because a bind always reflects the layout of that moment. The comment on the close handler that promised "bind-time position" has to change to say the position is read when the tap happens.

A caller will notice one change. If the holder currently has no adapter position, which happens for a moment while an item animates out after removal, a tap on it is now ignored. Before, it passed a stale position. Ignoring it is the safer result, because a stale index is exactly the wrong-image bug above. With a null mListener both taps still do nothing, as the Listener interface comment says, and that comment stays true.

For a concrete case, take a list [A, B, C] with adding enabled and mMaxImageCount 9, so getItemCount gives 4 and position 3 is the add tile. The user long-presses A and drags it onto C. ItemTouchHelper calls onMove for 0→1 and then 1→2. After the first step the list is [B, A, C], and after the second it is [B, C, A]. The host's listener hears onImageMoved(0, 1) and then onImageMoved(1, 2). Dragging further onto the add tile at 3 is refused by canDropOver, so A stays at 2. If the user now taps A's close button, the old handler would call removeImage(A, 0), because A was bound at 0. The new one calls removeImage(A, 2).

A second case covers the boundary. With nine images and max 9, getItemCount gives exactly 9 and there is no add tile, so every position from 0 to 8 passes isImagePosition. Any image can be moved to any slot, including the last one, and nothing special is needed.

One more edge case is a drag that ends where it began. The helper then never calls onMove, so the list is untouched and the listener is not called. Only the alpha is restored in clearView.

A test should pin down several things. A move from a lower to a higher index shifts the items in between down, and a move the other way shifts them up. After each step the host's own list object has the new order. getMovementFlags is 0 for the add tile and non-zero for images. canDropOver refuses the add tile. After a move, a tap on a moved image's close button reports its current position. A test should also confirm that an adapter built with the existing constructor call and never opted in behaves exactly as before: there is no helper, the list is never touched, and taps report positions as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the image grid for a post: the images already chosen come first, optionally followed by
  * one add tile. Taps on an image, on its close button or on the add tile are passed to the host
- * through Listener along with the item and its position. The adapter never edits mImageList
- * itself. It only reads the list when counting and binding, so the list it was given is its only
- * state.
+ * through Listener along with the item and its current position. The adapter leaves adding and
+ * removing to the host. The one edit it makes to mImageList itself is reordering: when drag to
+ * reorder is enabled, each step of a drag swaps two images in the list the host passed in, so the
+ * host's list always matches the order on screen.
  */
 package com.evberex.app.social.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.evberex.app.common.utils.GlideUtils;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     boolean isSupportRemove; // 是否支持删除;
     boolean isSupportAdd; // 是否支持添加;
     private int mWidth;
+    private OnImageMovedListener mMoveListener; // 拖动换位回调, 可为空;
+    private ItemTouchHelper mTouchHelper; // 仅在开启拖动换位后创建;
 
     public UploadImgAdapter(Context mContext, List<ImageItem> mImageList,
                             Listener mListener, int mMaxImageCount,
@@ -47,6 +52,96 @@
         this.mWidth = width;
     }
 
+    /**
+     * Lets the user reorder the chosen images by long-pressing one and dragging it onto another.
+     * The add tile can neither be dragged nor be dropped on. Every step of a drag swaps the items
+     * in mImageList itself, so the caller's list follows the order on screen. Calling this again
+     * only replaces the move listener.
+     *
+     * @param recyclerView the list this adapter is set on
+     * @param moveListener told of every step of a drag; may be null
+     */
+    public void enableDragToReorder(RecyclerView recyclerView, OnImageMovedListener moveListener) {
+        this.mMoveListener = moveListener;
+        if (mTouchHelper != null) {
+            return;
+        }
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0; // 上传按钮不可拖动;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView parent, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // 不支持滑动删除, 删除仍走关闭按钮;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to to, shifting the ones in between by one, then tells the list and
+     * the move listener. The listener sees mImageList already in its new order.
+     */
+    private void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mImageList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mImageList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mMoveListener != null) {
+            mMoveListener.onImageMoved(from, to);
+        }
+    }
+
+    // Same boundary as onBindViewHolder: positions below the list size are chosen images.
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mImageList.size();
+    }
+
     @Override
     public UploadImgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_image, null);
@@ -54,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions below the list size are chosen images. Any position at or past the size is the
         // add tile that getItemCount appends.
         if (position < mImageList.size())  // 已经选择的图片;
@@ -71,10 +166,12 @@
                 holder.imgClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            // Passes the item and its bind-time position. The adapter neither
-                            // changes mImageList nor notifies any change here.
-                            mListener.removeImage(imageItem, position);
+                        // Passes the item and its position at tap time, since a drag moves views
+                        // without binding them again. The adapter neither changes mImageList nor
+                        // notifies any change here.
+                        int current = holder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.removeImage(imageItem, current);
                         }
                     }
                 });
@@ -85,8 +182,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onImageInfoClick(imageItem, position);
+                    int current = holder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onImageInfoClick(imageItem, current);
                     }
                 }
             });
@@ -148,4 +246,12 @@
 
         void onImageInfoClick(ImageItem item, int position); // 查看图片详情
     }
+
+    /**
+     * Told of each step of a drag started through enableDragToReorder. By the time it is called,
+     * mImageList already holds the new order.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition); // 图片换位
+    }
 }
